The recharge record page leaves no trace in the device log. When a user says the list is empty, slow or failing, nobody can tell which date range was asked for, how long the reply took, how many rows came back, or whether a reply arrived after the page was closed. A failure that arrives after closing vanishes along with its code and request id. Please make each record request and its outcome traceable from the log, including replies without a record list, without writing the user name, uid or order contents. What the page shows must stay the same.

The page asks for a date range and then waits for one of two callbacks. Nothing in that sequence writes to the log. The range is computed into startTime and endTime and handed over, and the replies only move views around. Once the page is gone, or the user describes it from memory, there is no evidence left of what was asked or what came back.

The detached case is the worst. Both callbacks start with the isAdded check and return immediately when it fails. That return is right, because the views should not be touched any more, but it is also silent. The account page opens this fragment with a replace that goes on the back stack, so a user can easily leave while a request is still running. If that request then fails with code 500 and request id abc, the present lines drop both values. With the new lines a warning carries code=500, the message, requestId=abc and attached=false before the same return happens.

The success side hides a different ambiguity. The adapter count decides between hiding the empty view and showing the no-records text, so an account with no orders looks the same as a reply whose record list is missing altogether. I want those told apart, so a null getData gets its own warning before it reaches setData. That position matters: I have not confirmed how the adapter treats null, and if it throws, the warning is already written. I do not change what is passed to it, since handling that case differently would be a behaviour change and not diagnostics.

Each line needs enough context to be matched with the others. I build one range string right after startTime is known and repeat it in every line for that request. If today is 2024-01-05, going back 90 days gives 2023-10-07, so the request line ends in range=2023-10-07..2024-01-05. A successful reply with three records then logs the same range with rows=3 and the elapsed milliseconds, where today it logs nothing. Having the range in the log also makes a wrong device clock visible, because both ends come from the device calendar.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be adjusted while the request is in flight, which could give a negative or absurd figure. The start value is taken once, just before the request is made, and each callback subtracts it on entry, so time spent filling the adapter is not counted. The figure therefore covers whatever the repository does until it calls back, not network time alone.

I use the platform Log class directly. The app may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class is enough here. The request itself is a debug line, normal outcomes are info, and failures and a missing list are warnings, so filtering by level gives the interesting cases first. Adding lines to the toast instead would not help, because it would change what users see and would still miss the detached case.

Privacy sets the limit on the content. The call right below the new lines reads the user name and uid from the session, and it would be tempting to log them for correlation. I leave them out, along with the records themselves, and say so in a comment so that nobody adds them casually. The failure message is logged as received; it is probably a short server text, but it is worth checking that it never echoes account data.

A test should drive the callbacks with a fake repository and a captured log. It should cover an attached success with some rows, a success with zero rows, a missing list, a detached success and a detached failure. For the last one the assertion that matters is that code and request id appear in the log while no view changes. It should also assert that no line contains the user name or uid. The branch on the row count keeps its meaning, because the count is read once after setData and used for both the log and the condition.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
  * 充值记录：当前账号在本游戏最近 90 天的充值订单。
  */
 public class RechargeRecordFragment extends AbsFragmentController<AbsViewModel> implements View.OnClickListener {
+
+    /**
+     * Tag of the log lines that follow one record request from its start to its reply.
+     */
+    private static final String TAG = "RechargeRecordFragment";
 
     /**
      * Length of the query window in days; the no-records text shows it too.
@@ -86,19 +93,37 @@
         // early-January date lands in the previous year.
         calendar.add(Calendar.DAY_OF_YEAR, -RECORD_DAYS);
         String startTime = format.format(calendar.getTime());
+        // The range ties the log lines of one request together. The user name, the uid and the
+        // records themselves are kept out of the log on purpose.
+        final String range = startTime + ".." + endTime;
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recharge record request: range=" + range);
         // The user name, uid and app id are read from the global session at request time, so a
         // logged-in session is needed.
         BusinessRepository.provide().loadRechargeRecord(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(),
                 TwBaseInfo.gAppId, startTime, endTime, new Contract.GetRechargeRecordCallBack() {
             @Override
             public void onRechargeRecordLoad(PayRecordBean payRecordBean) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                 if (!isAdded()) {
+                    // No view is touched from here on, so this line is the only trace of the reply.
+                    Log.i(TAG, "recharge record reply dropped, fragment detached: range=" + range
+                            + " elapsed=" + elapsed + "ms");
                     return;
+                }
+                if (payRecordBean.getData() == null) {
+                    // Tells a reply without a record list from an account without orders.
+                    Log.w(TAG, "recharge record reply has no record list: range=" + range
+                            + " elapsed=" + elapsed + "ms");
                 }
                 // getCount after setData decides which state shows: 0 rows shows the 90-day
                 // no-records text, and any rows hide the empty view.
                 adapter.setData(payRecordBean.getData());
-                if (adapter.getCount() > 0) {
+                int count = adapter.getCount();
+                Log.i(TAG, "recharge record reply: range=" + range + " rows=" + count
+                        + " elapsed=" + elapsed + "ms");
+                if (count > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
                     emptyView.setText("近" + RECORD_DAYS + "天暂无充值记录");
@@ -108,6 +133,13 @@
 
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // Logged ahead of the detached check, so that a failure arriving after the page is
+                // closed still leaves its code and request id behind.
+                Log.w(TAG, "recharge record request failed: range=" + range
+                        + " code=" + code + " message=" + message
+                        + " requestId=" + requestId + " attached=" + isAdded()
+                        + " elapsed=" + elapsed + "ms");
                 if (!isAdded()) {
                     return;
                 }
